When the value stored for a group's "components" option does not name any of its sub-components, the group renders nothing. A theme might drop or rename a sub-component, or a value might never have been stored. If the sub-components are of different classes, every alternative is also set to GONE, so that part of the widget goes blank. The group should fall back to its first sub-component in that case. Code outside the widget update, such as option screens, should also be able to ask which sub-component the group will actually render.

Today the group's update reads the "components" option value through getOptionValue and logs it. It then walks mSubComponents and compares each child's id with that value using component.id.equals(componentId). A matching child is updated, and when hideOtherComponentsOnSelected is set it is also made VISIBLE. Every other child is set to GONE when that flag is set, and left alone otherwise. The weak spot is the case where nothing matches. Then no child is updated at all. In a mixed-class group, every child falls into the else branch and is hidden.

That case is easy to reach. The stored value is user data that outlives theme changes. A sub-component can be renamed or removed while the saved id still points at it. getOptionValue may also return null or a value the group never offered. Take a group with two children of different classes, ids "a" and "b", and a stored value of "c". Under the present lines neither child is updated, and both "a" and "b" are set to GONE. The widget shows an empty slot with no hint of why. If both children share a class, the flag stays false. Their views keep whatever visibility the layout gave them, but neither is refreshed, so the content is stale.

What I want is a defined choice for that case: use the first sub-component. The order of mSubComponents is the order of addSubComponent calls. That is probably the order in which the theme declares its alternatives, so the first one is the natural default. With the fallback, the same example gives a different result. "a" is made VISIBLE and updated, and "b" is set to GONE. A stored value of "b" behaves exactly as before: "b" is shown and updated, and "a" is hidden.

I put the lookup into a protected helper, resolveSubComponent. It returns the first child whose id equals the given value. If no child matches, it returns the first child and logs the fallback with L.d in the same format style the file already uses. It returns null only when the group has no sub-components. Subclasses could override the default choice if some group ever needs a different rule. update then resolves once per "components" option and compares each child against the resolved one.

In that comparison I deliberately compare ids, component.id.equals(selected.id), rather than object identity. The current loop has no break. If two children ever share an id, both are updated and shown. Comparing by id keeps that behaviour for a real match, and extends it to the fallback for children that share the first child's id. A null selected, which only happens for an empty group, means the loop body never runs anyway. Still, the guard keeps the condition safe should that ever change.

The second half of the need is that other code asks the group for its children. It reads getSubComponents and getSubComponentOptions in the option pickers and in the model and style classes. Those places probably do their own id matching against the stored value. They would disagree with what the widget shows once the widget starts falling back. So I add a public getSelectedSubComponent(Context, WidgetModel). It finds the first "components" option and runs the stored value through the same resolver. It returns null when mOptions is null, when there is no such option, or when the group is empty. I do not switch any caller over here. That belongs with each caller, and all of their current calls keep compiling and behaving as they do.

I considered other approaches. One is to set the option's stored value to the first id when it is missing. But that would write user data during a render, and it would touch the stored format other code relies on. Another is to keep hiding everything and only log. That leaves the blank widget in place. A third is to reset or rethink hideOtherComponentsOnSelected. That is a separate matter, and the field's comment about a single class still holds. Unmatched views in a same-class group still keep their visibility. The fallback only decides which child counts as the match.

Edge cases follow from the lines. An empty group resolves to null, and update does nothing, as before. A group whose value matches behaves as today, including the VISIBLE and GONE calls and the ignored child return value; update still returns true. If a group has several "components" options, update resolves each one independently, as it already loops over them. getSelectedSubComponent reports only the first, which I state in its comment. The header comment of the class has to mention the fallback and the new accessor, because it currently says update updates only the match.

A test should pin down a few cases. A stored id that matches updates only that child and, in a mixed-class group, hides the rest. A stored id that matches nothing updates the first child, makes it VISIBLE in a mixed-class group, and hides the others. A null value behaves like an unknown one. getSelectedSubComponent returns the same child that update rendered for the same model. It returns null for a group with no sub-components and for a group without a "components" option.

@@ -1,9 +1,10 @@
 /*
  * Groups alternative sub-components under one "components" option whose value is the id of the
  * sub-component to render. update looks up that id among mSubComponents and updates only the
- * match; when the group mixes component classes, it also shows the match and sets every other
- * sub-component's view to GONE. addSubComponent maintains that mixed-class flag, and
- * getSubComponentOptions gathers the options of all children.
+ * match, or the first sub-component when no id matches the stored value; when the group mixes
+ * component classes, it also shows the match and sets every other sub-component's view to GONE.
+ * getSelectedSubComponent reports the same choice to callers. addSubComponent maintains that
+ * mixed-class flag, and getSubComponentOptions gathers the options of all children.
  */
 package dorrarix.hdwidgets.components;
 
@@ -73,9 +74,12 @@
 			if (option.id.equals("components")) {
 				String componentId = getOptionValue(context, model, option);
 				L.d("componentId: %s", componentId);
+				// An unknown or missing id falls back to the first sub-component, so the widget
+				// never ends up with every alternative hidden and none updated.
+				WidgetComponent selected = resolveSubComponent(componentId);
 				
 				for(WidgetComponent component : mSubComponents) {
-					if(component.id.equals(componentId)) {
+					if(selected != null && component.id.equals(selected.id)) {
 						// The sub-component's id is passed as the view name whose visibility is
 						// set.
 						if(hideOtherComponentsOnSelected) {
@@ -96,6 +100,25 @@
 	}
 
 	
+	/**
+	 * Returns the sub-component whose id equals componentId. When none matches, for example
+	 * because a saved value names a sub-component the theme no longer provides, the first
+	 * sub-component is returned instead; null only if the group has no sub-components.
+	 */
+	protected WidgetComponent resolveSubComponent(String componentId) {
+		for(WidgetComponent component : mSubComponents) {
+			if(component.id.equals(componentId)) {
+				return component;
+			}
+		}
+		if(mSubComponents.isEmpty()) {
+			return null;
+		}
+		WidgetComponent fallback = mSubComponents.get(0);
+		L.d("falling back to sub-component: %s", fallback.id);
+		return fallback;
+	}
+
 	public void addSubComponent(WidgetComponent widgetComponent) {
 		mSubComponents.add(widgetComponent);
 		for(WidgetComponent component : mSubComponents) {
@@ -110,6 +133,23 @@
 	
 	public ArrayList<WidgetComponent> getSubComponents() {
 		return mSubComponents;
+	}
+
+	/**
+	 * Returns the sub-component that update renders for the given model, using the first
+	 * "components" option and the same fallback to the first sub-component. Returns null if the
+	 * group has no such option or no sub-components.
+	 */
+	public WidgetComponent getSelectedSubComponent(Context context, WidgetModel model) {
+		if (mOptions == null) {
+			return null;
+		}
+		for (WidgetOption option : mOptions) {
+			if (option.id.equals("components")) {
+				return resolveSubComponent(getOptionValue(context, model, option));
+			}
+		}
+		return null;
 	}
 	
 	public ArrayList<WidgetOption> getSubComponentOptions() {
